Setting up the tap animation in onCreate is fragile. It takes two dependent steps, installing the background and then casting whatever the view returns, and a comment warns that their order matters. The setup should be a single step that cannot be split or reordered, with behaviour unchanged.

Today onCreate calls imageff.setBackgroundResource(R.drawable.feather_image) and then, as a separate statement, casts imageff.getBackground() to AnimationDrawable and stores it in feather_anim. A two-line comment between them explains that the cast must come after the install, because getBackground only returns the feather drawable once setBackgroundResource has run. The field's javadoc also points at "the cast in onCreate". The correctness rests on statement order that the code does not enforce, only a comment. Anyone tidying onCreate, for example by moving the view lookups around, could reorder these lines and get a null or the wrong drawable.

I want a small private helper that takes the ImageView and the drawable resource id, installs the background and returns it cast to AnimationDrawable. onCreate then shrinks to a single assignment to feather_anim, and the ordering rule lives in one place, documented on the helper. I pass the view and the id in as parameters rather than having the helper read imageff and the feather id itself. That keeps the helper from depending on imageff already being assigned, which would bring back the same kind of hidden ordering rule. I leave the click listener, the ad loading and the field names alone. Other classes in the package may touch the package-private fields.

Behaviour stays identical. With R.drawable.feather_image, which is presumably a frame animation, feather_anim ends up holding the same AnimationDrawable that the view shows, both now and afterwards. The first tap still hides clicktext1 and starts it. If the resource were not a frame animation, the ClassCastException would still be thrown during onCreate. It would just come from inside the helper instead of from onCreate's own line. The inline comment goes away because the helper's javadoc now carries that warning. The field javadoc has to name the helper, since the cast no longer sits in onCreate.

A test should pin down that after the activity is created, the image view's background is the same instance as feather_anim and is an AnimationDrawable. It should also check that a click on the layout leaves the hint invisible and the animation running.

@@ -23,7 +23,7 @@
     RelativeLayout rel_play1;
     ImageView imageff;
     /**
-     * The image view's background; the cast in onCreate requires that resource to be a frame
+     * The image view's background; the cast in installBackgroundAnimation requires that resource to be a frame
      * animation.
      */
     AnimationDrawable feather_anim;
@@ -38,6 +38,16 @@
         interstitialAd_fb.loadAd();
     }
 
+    /**
+     * Installs the given drawable resource as the view's background and returns it as a frame
+     * animation. getBackground returns the drawable that setBackgroundResource just installed, so
+     * a resource of any other type makes the cast throw ClassCastException.
+     */
+    private AnimationDrawable installBackgroundAnimation(ImageView view, int resId) {
+        view.setBackgroundResource(resId);
+        return (AnimationDrawable) view.getBackground();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +57,7 @@
         imageff = findViewById(R.id.imageView11f);
         // Declared final so that the anonymous click listener can capture it.
         final TextView clicktext1= findViewById(R.id.clicktextid_1);
-        imageff.setBackgroundResource(R.drawable.feather_image);
-        // Must follow setBackgroundResource, because getBackground returns the drawable that call
-        // installed; any other drawable type makes this cast throw ClassCastException.
-        feather_anim = (AnimationDrawable) imageff.getBackground();
+        feather_anim = installBackgroundAnimation(imageff, R.drawable.feather_image);
 
         rel_play1.setOnClickListener(new View.OnClickListener() {
             @Override
